The change-username screen treats any text at all as a valid username. Spaces alone make the done button active. A name typed with stray spaces at either end is sent and stored with those spaces, and the app's copy then holds the padded value as well. Tapping done on an empty field still starts a request, because the tap handler never checks the field.

Surrounding whitespace should be dropped before the name is sent. Text that is blank or whitespace-only should leave the button inactive and should start no request at all.

The screen has two paths that look at the username field, and they disagree. The text watcher calls `checkIsValid` after every edit. That method reads the raw field text and marks the done button active whenever `StringUtils.isNullOrEmpty` says it is not empty. The click listener `onDoneClick` ignores that state entirely. It passes `usernameField.getText().toString()` straight to `changeUsername`, which shows a `LoadingDialog` and hands the value to `WApp.inst.processor.changeUsername`. On success the same value goes into `WApp.inst.changeUsername`.

That gives three weak spots. First, "not empty" is the only test, so a field holding three spaces counts as valid and lights the button. Second, nothing trims the value, so a name typed as "  bob " travels to the server with its padding. Because the success callback stores exactly what was submitted, the padding also lands in the app's own copy of the username. Third, the button state is only a visual cue driven from `checkIsValid`, while the listener stays attached all the time. Whether `ViewUtils.makeViewInActive` also stops clicks still has to be checked. Even if it does, the listener should not depend on that: as written it will submit whatever the field holds, including an empty string.

Take the input "  bob " today. The button is active, the request carries "  bob ", and on success the stored username is "  bob ". With the fix, the button is still active, but the request carries "bob" and the stored username is "bob". Now take "   ". Today the button is active, and a tap shows the loading dialog and sends "   ". With the fix, `checkIsValid` marks the button inactive and a tap does nothing. No dialog appears and no request is made. The same holds for an empty field, which today can still start a request with "" if the tap gets through.

The root cause is that there is no single definition of "the username the user means". Each path reads the raw field text on its own. I want one private method that returns the field's text with leading and trailing whitespace removed. `checkIsValid` will judge that value, and the click handler will judge and submit it. Both paths then agree by construction: the button is active exactly when a tap would send something. `String.trim()` from the standard library is enough, so no new import is needed. `StringUtils.isNullOrEmpty` keeps its current role as the emptiness test, applied to the trimmed value.

Another option is to strip spaces as they are typed, with a filter on the `EditText` or by rewriting the text inside `afterTextChanged`. I am not taking that route. Rewriting text inside the watcher re-enters the watcher and fights with the cursor. It would also forbid spaces inside a name, which this screen has no reason to rule out. Trimming only at the edges, and only when the value is read, leaves the typing experience alone. "bo b" stays "bo b".

A second option is to guard only the button, by disabling it harder. That would leave the listener trusting a visual state it does not control. It also fixes neither the trimming nor the stored value. A check inside `onClick` costs two lines and closes the gap regardless of how `ViewUtils` is implemented.

The success callback keeps storing the `username` parameter unchanged. Because the caller now passes the trimmed value, the server and `WApp.inst` receive identical text. That was already the intent stated in the javadoc on `changeUsername`, and I extend that comment to say the value arrives trimmed. The error path is untouched: the app's username is left alone and the user can retry.

Some comments become false and need mending. The header comment says the watcher activates the button "only while the field holds text" and that tapping done "sends the field's current text". After the change the button depends on non-whitespace content, and the sent value is trimmed and may be nothing at all. The javadoc on `checkIsValid` says "active for non-empty text", which also needs to become "non-blank after trimming". The comments in `onShown` and on the watcher stay accurate. Clearing the field still fires `afterTextChanged`, which still calls `checkIsValid`, which now sees "" after trimming and marks the button inactive.

The edge cases I check are these. `trim` removes every character at or below the space code point, so tabs and newlines at the ends go too. That suits a single-line username. A field whose only content is control whitespace behaves like a blank one. A name with no surrounding whitespace passes through byte for byte as before, so ordinary use sees no difference. Nothing outside this class calls these private methods. The activity only constructs the fragment, so the public surface is unchanged.

A test should pin down several things. Typing "   " leaves the done button inactive. Tapping done with "   " or "" never calls the processor and never shows the loading dialog. Tapping done with "  bob " calls the processor with "bob". After a simulated success, the app's stored username is "bob". A name with an inner space, such as "bo b", must reach the processor intact, so that the trimming is shown to touch only the ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new username and submit it to the server. Typing runs a text watcher that
- * makes the done button active only while the field holds text. Tapping done sends the field's
- * current text through the app's processor while a loading dialog is shown. The local username
+ * makes the done button active only while the field holds something other than whitespace.
+ * Tapping done trims the field's text and, unless nothing is left, sends it through the app's
+ * processor while a loading dialog is shown. The local username
  * changes only in the success callback, so a failed request leaves it as it was, and both
  * callbacks dismiss the dialog before showing a toast. Each time the screen is shown the field is
  * cleared, and back returns to the edit-profile screen.
@@ -39,7 +40,13 @@
     View.OnClickListener onDoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeUsername(usernameField.getText().toString());
+            String username = getEnteredUsername();
+            // The listener stays attached while the button looks inactive, so the same check that
+            // drives the button also guards the submit.
+            if (StringUtils.isNullOrEmpty(username)) {
+                return;
+            }
+            changeUsername(username);
         }
     };
     /**
@@ -91,7 +98,8 @@
 
     /**
      * The username is final so that the success callback stores exactly the submitted value, even
-     * if the field is edited while the request is pending.
+     * if the field is edited while the request is pending. It arrives already trimmed, so the
+     * server and the app's copy receive the same text.
      */
     private void changeUsername(final String username) {
         final LoadingDialog d = LoadingDialog.show(getActivity());
@@ -117,11 +125,11 @@
     }
 
     /**
-     * Sets the done button from the field's current text: active for non-empty text, inactive
-     * otherwise.
+     * Sets the done button from the field's current text: active when the text is not blank after
+     * trimming, inactive otherwise.
      */
     private void checkIsValid() {
-        String username = usernameField.getText().toString();
+        String username = getEnteredUsername();
 
         if (!StringUtils.isNullOrEmpty(username)) {
             ViewUtils.makeViewActive(doneButton);
@@ -129,4 +137,12 @@
             ViewUtils.makeViewInActive(doneButton);
         }
     }
+
+    /**
+     * Returns the username as it would be submitted: the field's text with leading and trailing
+     * whitespace removed. An empty result means there is nothing worth sending.
+     */
+    private String getEnteredUsername() {
+        return usernameField.getText().toString().trim();
+    }
 }
